The exam statistics list shows newest exams first, but the adapter tells the list nothing about its rows: getItem always returns null and getItemId always returns 0. Any click handler on this list therefore cannot tell which exam a tapped row stands for. The exams are also fixed when the adapter is created, so the list cannot be brought up to date after another exam is stored. The adapter should report the exam and a usable id for each row. It should be able to take a fresh list and redraw. Callers should also be able to find the row where a given exam appears.

Right now the adapter is display-only. getView maps a row position to an exam with the expression exams.size() - position - 1, so the newest exam, stored last, sits at the top. That mapping lives only inside getView. getItem returns null and getItemId returns 0 for every position. An AdapterView.OnItemClickListener on this list receives a null item and an id of 0 whatever row is tapped. The only thing it could use is the raw position, and it would have to repeat the reversal itself to find the exam.

The root cause is that the position-to-index reversal is an inline detail of rendering instead of a property of the adapter. My plan is to put that mapping in one private helper, toListIndex, and build everything else on it. getView, getItem and getItemId then all agree on which exam a row shows. Later code cannot drift from that, as it could if each method repeated the arithmetic.

getItem will return the ExamInfo at toListIndex(position). Java allows a covariant return type on an override, so I can declare it as returning ExamInfo instead of Object. Code that treats the adapter as a plain Adapter still gets an Object. Code that holds an ExamStatisticsMainAdapter gets the exam without a cast. getView will then read its exam through getItem(position), so the row contents and the item reported for that row cannot disagree. I will also reword the "Newest exams first" comment above that line, because the reversal now happens in the helper.

For getItemId I considered the exam's startTime. It is a long and the obvious candidate. But nothing in this file shows that two stored exams can never share a start time, and I would be guessing. The index in the stored list is unique by construction. Because exams are appended oldest first, an exam keeps that index as newer exams arrive. So getItemId returns toListIndex(position). A click handler holding the same list can then call exams.get((int) id) directly, without knowing that rows are reversed.

I am deliberately not overriding hasStableIds to return true. The index stays put while exams are only appended. But the new ability to swap in a whole new list means a deletion or reordering in the stored data would give an index to a different exam. Claiming stable ids would then make the list view reuse the wrong row state. The default of false stays honest.

For refreshing, I am adding a package-private setExams that replaces the field and calls notifyDataSetChanged, which BaseAdapter already provides. The alternative the code suggests is to mutate the ArrayList the constructor received and notify from outside. That works, but it depends on the caller still holding that same list, and it puts the notify call in every caller. A replace-and-notify method keeps the adapter in charge of its own data. It also covers the case where stored exams are reloaded into a fresh list. The new list carries the same oldest-first assumption, and I will say so in its doc comment. Package-private matches the constructor, which is also not public, so the adapter stays an internal detail of the exam package.

The reverse question, which row shows a given exam, is worth answering in the adapter too. It lets a caller scroll to or highlight an exam it already holds, such as one just finished. getPosition(ExamInfo) finds the exam's index with indexOf and converts it with a second helper, toPosition, which applies the same reflection: exams.size() - index - 1. The reflection is its own inverse, so the two helpers are mirror images. I keep them separate so that each call site reads as the direction it means. indexOf compares with equals. That is probably identity for ExamInfo, so the caller should pass the same object that is in the list. If the exam is absent, getPosition returns -1, following the convention of indexOf itself and of ListView's invalid-position value, instead of putting -1 through the reflection and producing a bogus row.

One behaviour changes at the edges. getItem used to return null for any position, including out-of-range ones. Now an out-of-range position makes ArrayList.get throw IndexOutOfBoundsException. A list view only asks for positions below getCount, so in normal use this does not matter. A caller probing arbitrary positions would notice, though, and I want the task to own that rather than hide it. getItemId does not touch the list, so for an out-of-range position it returns a negative or oversized number rather than throwing. Again, that does not arise for positions the view asks about.

As a worked example, take a stored list of three exams A, B and C, oldest to newest. Today, position 0 renders C, but getItem(0) is null and getItemId(0) is 0. Position 2 renders A, with the same null and 0. After the change, getItem(0) is C and getItemId(0) is 2. getItem(2) is A and getItemId(2) is 0. getPosition(A) gives 2 and getPosition(C) gives 0. If setExams is then called with A, B, C and D, getCount becomes 4. Position 0 now renders D with id 3, and C moves to position 1 but keeps id 2. That is the property the id choice was made for.

Several things stay as they are. The rendering of a row is the same: the title text, the date format, the tint threshold of 4.5 and the Double.toString rating text are untouched. getView only changes where it gets its ExamInfo, not which one, because getItem(position) reads exactly the index the old inline expression read. getCount is unchanged. The class header comment describes the adapter's behaviour, so I will extend it to mention the item, id and refresh behaviour. I will also reword the field comment, which currently says getView reads the list from the end and would be slightly misleading once the reversal lives in the helper.

A test should pin down the mapping in both directions for a small list, including a single-element list, where position 0, index 0 and id 0 all coincide. It should check that getItem and the exam getView would show agree for every position. It should check that an exam keeps its id after setExams with a longer list that has the old one as its prefix. It should also check that getPosition returns -1 for an exam not in the list, and that setExams triggers a data-set-changed notification to a registered DataSetObserver.

@@ -3,6 +3,10 @@
  * compact ranges from GetLessonNames, its start time as a date, and its overall rating. The icon
  * is tinted with the finished colour at a rating of 4.5 or more, and with the current colour
  * otherwise. Rows reuse their child views through a ViewHolder tag.
+ *
+ * getItem returns the ExamInfo shown at a row and getItemId its index in the stored list, so a
+ * click handler can find the exam behind a tapped row. The shown list can be replaced with
+ * setExams, which redraws the rows, and getPosition finds the row on which an exam is shown.
  */
 package com.braladex.polyglotadvanced.exam;
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * The list is assumed oldest first, since getView reads it from the end.
+     * The list is assumed oldest first, since rows read it from the end through toListIndex.
      */
     private ArrayList<ExamInfo> exams;
 
@@ -42,19 +46,43 @@
         this.exams = exams;
     }
 
+    /**
+     * Replaces the shown exams, for example after a new exam has been stored, and redraws the
+     * list. The new list is assumed oldest first as well.
+     */
+    void setExams(ArrayList<ExamInfo> exams) {
+        this.exams = exams;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return exams.size();
     }
 
+    /**
+     * Returns the exam shown on the row at the given position, newest first.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExamInfo getItem(int position) {
+        return exams.get(toListIndex(position));
     }
 
+    /**
+     * Returns the index of the row's exam in the stored list. Since exams are only appended, an
+     * exam keeps its id when newer exams are added in front of it.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
+    }
+
+    /**
+     * Returns the row position at which the given exam is shown, or -1 if it is not in the list.
+     */
+    int getPosition(ExamInfo examInfo) {
+        int index = exams.indexOf(examInfo);
+        return index < 0 ? -1 : toPosition(index);
     }
 
     @Override
@@ -75,8 +103,8 @@
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Newest exams first
-        ExamInfo examInfo = exams.get(exams.size() - position - 1);
+        // Newest exams first, through getItem
+        ExamInfo examInfo = getItem(position);
         holder.title.setText("Lessons: " + examInfo.GetLessonNames());
         // Renders the start time with two-digit day and month, a four-digit year and a 24-hour
         // clock, such as "05.03.2021 14:07".
@@ -94,6 +122,21 @@
     }
 
     /**
+     * Maps a row position to an index in the stored list. The newest exam is stored last and
+     * shown first.
+     */
+    private int toListIndex(int position) {
+        return exams.size() - position - 1;
+    }
+
+    /**
+     * Maps an index in the stored list back to the row position it is shown at.
+     */
+    private int toPosition(int listIndex) {
+        return exams.size() - listIndex - 1;
+    }
+
+    /**
      * The epoch milliseconds are formatted in the device's default time zone. Locale.ENGLISH keeps
      * the output from depending on the device language.
      */
